The activity feed screen handles incomplete data and failures badly. Tapping a participation, invitation or badge activity that lacks its linked event or badge throws, and so does a user without an unread count, which also stops the unread button from following later users. When a request fails, the log does not say which one it was, and a failed user reload after marking everything read leaves no trace.

Incomplete activities should make the tap do nothing, an unknown unread count should disable the button, and every failure should be logged with what was being attempted.

The presenter deals with failure in three different ways at the moment, and none of them helps much. Some data problems throw through the !! operator, request errors go to a bare Timber.e(it), and the error of the user reload in fetchCounter goes into an empty lambda. I want one consistent rule for the screen: bad data must not bring it down, and whatever goes wrong must be identifiable in the log.

The taps are the most direct problem. onClickEvent reads activity.ss_event!!.id for PARTICIPATION and INVITATION and activity.badge!! for BADGE, while onActionEvent passes activity.ss_event!! to navigator.openBookDialog. Both properties are nullable, so the model itself admits that they can be absent. A single incomplete feed entry is therefore enough to throw a null pointer exception out of a tap handler, although the rest of the feed is perfectly usable.

Take a BADGE activity whose id prints as 17 and whose badge is null. Today the tap evaluates activity.badge!! and throws before navigator.showBadge is reached. The exception says nothing about which activity was involved. With the new handling the navigator is not called, and the log reads "Ignored a tap on activity 17 of type BADGE: it has no badge". If the badge is present, navigator.showBadge receives the same object as it does now.

I considered replacing !! with a safe call and let, which is shorter. That would turn a crash into silence, and a tap that does nothing without any record is hard to diagnose. I also considered requireNotNull with a better message, but it would still take the screen down over one bad entry. An explicit null check with a warning in the other branch gives both outcomes I need. Copying the property into a local val lets the compiler smart cast it, so no !! remains on these paths.

The three checks differ in what they open, so each gets its own small private function, and the when branches stay one line each. The warning text is shared, because the id, the type and the name of the missing property are what someone needs to trace the entry in every case. I use the warning level here because no exception is involved and the screen goes on working. The comments above both handlers also have to change, since the one on onClickEvent promises that !! throws and the one on onActionEvent says nothing about a missing event.

The unread count has a worse consequence than a single exception. The onNext lambda on userUi evaluates it.unreadInvitaitons!! > 0. When onNext throws, RxJava cancels the subscription and sends the exception to the error handler, and this subscribeBy call supplies none. The error then ends up in RxKotlin's default, which raises OnErrorNotImplementedException. On Android that normally ends the app, and even if a global handler absorbs it, the button no longer follows the user stream.

Suppose the stream emits a user with a null count and then one with a count of 3. Today the null throws in the first onNext, and the 3 is never processed. With the new check the first user calls view.setUnreadButtonEnabled(false) and logs a warning, and the second calls it with true because 3 is above zero. A count of 0 gives false both before and after, so the boundary does not move.

I prefer disabling the button to skipping the emission. If a null count were filtered out, a button enabled for an earlier user would stay enabled although the current count is unknown. Treating unknown as nothing to mark is the cautious reading, and the next user with a real count corrects it. I compare against null and then against zero instead of supplying a default number, so the absent case stays explicit and can be logged separately.

Both long-lived streams, the bus and userUi, also need an error handler of their own. An error is terminal in RxJava, so logging does not revive either of them. What it does is record that status changes no longer refresh the feed, or that the button keeps its last state. I do not use retry, because a source that fails on every subscription would simply loop. The cost is that an exception thrown inside either onNext is now logged instead of reaching the default handler, and I accept that for a secondary function of the screen.

For the one-shot requests the weakness is the message. Timber.e(it) writes a stack trace, but the same connection error looks much alike whether it came from a like, an unlike, the mark-read request or the feed load, especially once the work has moved to another thread. Like and unlike now name the operation and the activity id, and the mark-read request has its own text. The success callbacks still hand the returned activity to view.replaceActivity.

fetchCounter deserves an error message more than any of the others. It runs after the feed has been marked read, and its result is discarded, so its only value lies in its side effects. If it fails today, nobody can tell that it failed at all. Logging the error is enough, because the feed reload is a separate call that follows it in the same onComplete block and does not depend on it. The comment there says that errors are swallowed, so it has to be corrected too.

The feed load is shared by three triggers: mounting the view, marking everything read, and an event status change. A single fixed message would not say which of them failed. I let each caller pass a short phrase that completes the sentence, so a failed load after marking read logs "Could not load the activity feed after marking it read". The function is private, so the extra parameter affects only those three calls. A failed load still does not call setData, which means that the presenter leaves the current list alone.

Showing an error to the user would be a reasonable next step, but it needs a new method on ActivityFeed.View, and every implementation of that interface would have to supply it. I keep this change within the presenter. The generated factory constructs it with nine arguments, and the Dagger module binds it to ActivityFeed.Presenter, so the constructor and the overridden methods keep their signatures.

Tests should pin down the data cases first. A PARTICIPATION, an INVITATION and a BADGE activity without the linked object should each leave the navigator untouched and not throw, and the same holds for the invitation action. The complete counterparts should reach openEvent, showBadge and openBookDialog with the expected arguments. For the button, emitting null and then 3 through one subscription should produce false followed by true, which proves that the stream survives. A planted Timber tree can check that a failing getUser call is logged and that the feed message names its trigger.

@@ -50,13 +50,14 @@
     }
 
     /**
-     * On success the view swaps in the activity returned by the request; errors are only logged.
+     * On success the view swaps in the activity returned by the request; on failure the view is
+     * not touched and the error is logged with the id of the activity.
      */
     private fun unlike(activity: Activity) {
         unlikeActivity(activity.id)
                 .doOnSubscribe { register(it) }
                 .subscribeBy(
-                        onError = { Timber.e(it) },
+                        onError = { Timber.e(it, "Could not unlike activity %s", activity.id) },
                         onSuccess = { view.replaceActivity(it) }
                 )
     }
@@ -65,34 +66,71 @@
         likeActivity(activity.id)
                 .doOnSubscribe { register(it) }
                 .subscribeBy(
-                        onError = { Timber.e(it) },
+                        onError = { Timber.e(it, "Could not like activity %s", activity.id) },
                         onSuccess = { view.replaceActivity(it) }
                 )
     }
 
     /**
-     * Participation and invitation both open the linked event, so ss_event must be non-null for
-     * those types, and badge for BADGE, or the !! throws.
+     * Participation and invitation both open the linked event, and BADGE shows the linked badge.
+     * When the activity lacks the object its type needs, the tap is logged and does nothing.
      */
     override fun onClickEvent(activity: Activity) {
         when (activity.activityType) {
-            Activity.ActivityType.PARTICIPATION -> navigator.openEvent(activity.ss_event!!.id)
-            Activity.ActivityType.INVITATION -> navigator.openEvent(activity.ss_event!!.id)
-            Activity.ActivityType.BADGE -> navigator.showBadge(activity.badge!!)
+            Activity.ActivityType.PARTICIPATION -> openLinkedEvent(activity)
+            Activity.ActivityType.INVITATION -> openLinkedEvent(activity)
+            Activity.ActivityType.BADGE -> showLinkedBadge(activity)
             else -> {
             } // Do nothing
         }
     }
 
     /**
-     * Only invitations offer an action, which opens the booking dialog for their event.
+     * Only invitations offer an action, which opens the booking dialog for their event. An
+     * invitation without an event is logged and the action does nothing.
      */
     override fun onActionEvent(activity: Activity) {
         when (activity.activityType) {
-            Activity.ActivityType.INVITATION -> navigator.openBookDialog(activity.ss_event!!)
+            Activity.ActivityType.INVITATION -> bookLinkedEvent(activity)
             else -> {
             } // Do nothing
         }
+    }
+
+    private fun openLinkedEvent(activity: Activity) {
+        val event = activity.ss_event
+        if (event != null) {
+            navigator.openEvent(event.id)
+        } else {
+            logIgnoredTap(activity, "ss_event")
+        }
+    }
+
+    private fun showLinkedBadge(activity: Activity) {
+        val badge = activity.badge
+        if (badge != null) {
+            navigator.showBadge(badge)
+        } else {
+            logIgnoredTap(activity, "badge")
+        }
+    }
+
+    private fun bookLinkedEvent(activity: Activity) {
+        val event = activity.ss_event
+        if (event != null) {
+            navigator.openBookDialog(event)
+        } else {
+            logIgnoredTap(activity, "ss_event")
+        }
+    }
+
+    /**
+     * One incomplete activity must not take the whole feed down, so the tap is dropped and the log
+     * names the activity and the property it lacks.
+     */
+    private fun logIgnoredTap(activity: Activity, missing: String) {
+        Timber.w("Ignored a tap on activity %s of type %s: it has no %s",
+                activity.id, activity.activityType, missing)
     }
 
     override fun attach() {
@@ -102,10 +140,13 @@
         bus.observe()
                 .doOnSubscribe { register(it) }
                 .subscribeBy(
+                        // An error ends the subscription, so status changes no longer refresh the
+                        // feed until the next attach.
+                        onError = { Timber.e(it, "Stopped listening for event status changes") },
                         onNext = {
                             if (it is EventStatusChangedEvent) {
                                 if (isStarted) {
-                                    fetchActivities()
+                                    fetchActivities("after an event status change")
                                 }
                             }
 
@@ -115,28 +156,31 @@
     }
 
     /**
-     * Once the request completes, the user and the feed are both reloaded.
+     * Once the request completes, the user and the feed are both reloaded. If it fails, the error is
+     * logged and neither is reloaded.
      */
     override fun markAllRead() {
         markFeedRead()
                 .doOnSubscribe { register(it) }
                 .subscribeBy(
-                        onError = { Timber.e(it) },
+                        onError = { Timber.e(it, "Could not mark the activity feed as read") },
                         onComplete = {
                             fetchCounter()
-                            fetchActivities()
+                            fetchActivities("after marking it read")
                         }
                 )
     }
 
     private fun fetchCounter() {
-        // The user result is discarded and errors are swallowed, so this call is made only for its
-        // side effects.
+        // The user result is discarded, so this call is made only for its side effects. A failure is
+        // logged and does not hold back the feed reload.
         getUser(null)
                 .toCompletable()
                 .doOnSubscribe { register(it) }
                 .subscribeBy(
-                        onError = {},
+                        onError = {
+                            Timber.e(it, "Could not reload the user after marking the feed read")
+                        },
                         onComplete = {}
                 )
     }
@@ -144,27 +188,37 @@
     override fun viewMounted() {
         super.viewMounted()
 
-        // Enables the mark-read button only when unreadInvitaitons is above zero, so a count of 0
-        // disables it and a null count throws.
+        // Enables the mark-read button only when unreadInvitaitons is known and above zero. A null
+        // count disables it without ending the subscription, so a later user can enable it again.
         userManager
                 .userUi
                 .doOnSubscribe { register(it) }
                 .subscribeBy(
+                        // An error ends the subscription, so the button keeps its last state.
+                        onError = { Timber.e(it, "Stopped following the unread count") },
                         onNext = {
-                            view.setUnreadButtonEnabled(it.unreadInvitaitons!! > 0)
-                        }
-                )
-
-        fetchActivities()
-    }
-
-    private fun fetchActivities() {
+                            val unread = it.unreadInvitaitons
+                            if (unread == null) {
+                                Timber.w("The user has no unread count, disabling the button")
+                            }
+                            view.setUnreadButtonEnabled(unread != null && unread > 0)
+                        }
+                )
+
+        fetchActivities("when the view was mounted")
+    }
+
+    /**
+     * Several triggers share this request, so trigger completes the log message of a failed load.
+     * After a failure setData is not called and the view keeps the list it has.
+     */
+    private fun fetchActivities(trigger: String) {
         // Results are delivered on the Android main thread before setData touches the view.
         getActivities()
                 .doOnSubscribe { register(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { Timber.e(it) },
+                        onError = { Timber.e(it, "Could not load the activity feed %s", trigger) },
                         onSuccess = {
                             view.setData(it)
                         }
